Tapping a reason on the report screen does far more work than one toggle needs. Every tap redraws all the rows, builds the complete id string only to learn whether anything is chosen, and restyles the submit button even when its look stays the same. This cost lands on the main thread and grows with the length of the list, so quick multi-selection is where it would hurt. A tap should cost only what it actually changes. The look of the rows and the button, the lack of any row animation, and the ids sent on submit must stay as they are.

The hot path on this screen is `onReportClick`, because reasons are multiple choice and a user may tap several rows in quick succession. The callback flips `isChoose` on one `Report`, calls `notifyDataSetChanged()` and then calls `updateSubmitButton()`. Only one row has changed, yet `notifyDataSetChanged()` tells the `RecyclerView` that everything may have changed, so every attached row is bound and laid out again.

The second cost is in `updateSubmitButton`. It needs a yes or no answer, but it gets it by calling `getChosenIds()`, turning the builder into a string and testing that for blankness. Inside the loop, `getChosenIds` also calls `chosenIds.toString().isBlank()` for every chosen item, which copies the text gathered so far just to decide whether a comma is due. The copying therefore grows roughly with the square of the number of chosen items.

Take a list with ids 3, 5 and 8, where 3 and 5 are already chosen and the user taps 8. Today the loop copies the builder three times, when it holds nothing, "3" and "3,5", and it ends with "3,5,8". `updateSubmitButton` makes one more copy, finds it not blank, parses "#FFFFFF" and sets `bg_rm_button` again, although the button already looks like that. With the new code, `reports.any { it.isChoose }` stops at id 3 and returns true. That equals the remembered state, so the function returns without touching the button, and only the row for id 8 is rebound.

For the row I replace the full refresh with `notifyItemChanged(position)`. The callback already uses `position` as an index into `reports`, so the number is right as long as adapter positions and list indices agree. They probably do, but I still have to check that `ReportListAdapter` adds no header row and takes the selected look from `isChoose` when it binds. If a header shifted the positions, the wrong row would be refreshed.

A single-row notification has a side effect that the full refresh does not have. `DefaultItemAnimator` cross-fades a changed item by default, so the tapped row would flicker. I therefore set `supportsChangeAnimations` to false on the animator. The tapped row is then updated in place without a fade, which matches what a tap looks like today. Dropping the animator altogether would also work, but it would turn off the insert, remove and move animations too, and this change has no reason to touch those.

For the button I remember the state that was last applied in `submitHighlighted` and return early when it has not changed. The field is a nullable `Boolean` that starts as null, so the first tap always applies a style, whatever the layout starts with. Starting it at false would assume that the layout already has the grey look, and I would rather not depend on that. Because the field records what was last put on the button and not what is chosen, skipping is safe even if the list is refilled between two taps.

A running count of chosen items would avoid the scan as well, but it would have to be corrected whenever the contents of `reports` are replaced, and a missed correction would leave the button wrong. Asking the list directly keeps `isChoose` as the only source of truth. The scan allocates almost nothing and stops at the first chosen item, so it reads the whole list only when nothing, or only the last item, is chosen.

Once the tap path no longer needs the id string, `getChosenIds` serves only the submit handler. I let it return a plain `String`, built with `filter` and `joinToString(",")`. The separator has to be given explicitly, because the default is a comma followed by a space. For ids 3, 5 and 8 with 3 and 8 chosen, both versions give "3,8", and with nothing chosen both give an empty string. The submit handler keeps its `isBlank()` check, its toast and its early return, and it no longer converts a builder twice. The function is private, so its return type can change freely. `ImReportActivity.start` and the class name that `ImReportDetailActivity` posts with "FINISH_ACTIVITY" are unaffected.

One theoretical difference remains. The old button check looked at the text of the ids, while the new one looks at the flags, so a chosen item whose id is blank would now highlight the button. The ids are probably numeric, which makes that case impossible in practice.

A test should load three reasons and tap the first, then the second, then both again. The button should turn highlighted on the first tap, stay so through the next two, and turn grey on the fourth. An adapter data observer should see one single-item change per tap at the tapped position and no full refresh. Submitting with the first and third chosen should pass their ids in list order, separated by a comma without a space, and submitting with none should show the toast and open nothing.

@@ -3,9 +3,9 @@
  * and sends their ids as a comma-separated string to ImReportDetailActivity along with the target
  * id and conversation type from the launching intent. initData registers with EventBus and calls
  * initRecycleView, which requests the list and observes reportListLiveData to refill the shared
- * reports list that the adapter also reads. Each tap flips an item's isChoose flag, redraws the
- * list and restyles the submit button from getChosenIds. A matching TagPair event closes the
- * screen, and onDestroy unregisters from EventBus.
+ * reports list that the adapter also reads. Each tap flips an item's isChoose flag, redraws that
+ * row and restyles the submit button when the list starts or stops having a chosen item. A
+ * matching TagPair event closes the screen, and onDestroy unregisters from EventBus.
  */
 package com.garnevio.xiangyue.imbizcomponent.activity
 
@@ -46,6 +46,11 @@
      * and addAll instead of assigning a new list.
      */
     private var reports = mutableListOf<Report>()
+    /**
+     * The look last applied to the submit button by updateSubmitButton, or null before the first
+     * tap, when the button still has the look from the layout.
+     */
+    private var submitHighlighted: Boolean? = null
     var targetId = -1L
     var conversationType = -1
 
@@ -65,13 +70,13 @@
 
         ViewEvents.throttledClicks(submit).subscribe {
             val chosenIds = getChosenIds()
-            // The builder stays empty when nothing is toggled, so the user gets a toast and no
+            // The string is empty when nothing is toggled, so the user gets a toast and no
             // navigation happens.
-            if (chosenIds.toString().isBlank()) {
+            if (chosenIds.isBlank()) {
                 CommonToast.showShort(getString(R.string.please_select_the_type_report))
                 return@subscribe
             }
-            ImReportDetailActivity.start(this@ImReportActivity, targetId, chosenIds.toString(), conversationType)
+            ImReportDetailActivity.start(this@ImReportActivity, targetId, chosenIds, conversationType)
         }
         ViewEvents.throttledClicks(include_title.findViewById<View>(R.id.include_iv_back)).subscribe {
             removeFromStack()
@@ -90,7 +95,10 @@
         adapter = ReportListAdapter(this, reports)
 
         recycler_content.adapter = adapter
-        recycler_content?.itemAnimator = DefaultItemAnimator()
+        // A tap refreshes a single row, which would cross-fade with change animations left on.
+        recycler_content?.itemAnimator = DefaultItemAnimator().apply {
+            supportsChangeAnimations = false
+        }
 
         val linearLayoutManager = LinearLayoutManager(this)
         recycler_content.layoutManager = linearLayoutManager
@@ -101,7 +109,8 @@
                 // Selection lives on the Report objects themselves, so getChosenIds reads it back
                 // straight from reports.
                 reports[position].isChoose = !reports[position].isChoose
-                adapter?.notifyDataSetChanged()
+                // Only the tapped row looks different, so the other rows are not bound again.
+                adapter?.notifyItemChanged(position)
                 updateSubmitButton()
             }
         }
@@ -126,16 +135,22 @@
 
     /**
      * At least one chosen item gives white text on bg_rm_button; none gives grey text on the light
-     * rounded shape.
+     * rounded shape. Most taps do not switch between the two, so the button is touched only when
+     * the wanted look differs from submitHighlighted.
      */
     private fun updateSubmitButton() {
-        val result = getChosenIds().toString()
-        if (!result.isBlank()) {
-            submit.setTextColor(Color.parseColor("#FFFFFF"))
-            submit.setBackgroundResource(R.drawable.bg_rm_button)
+        val hasChosen = reports.any { it.isChoose }
+        if (hasChosen == submitHighlighted) {
+            return
+        }
+        submitHighlighted = hasChosen
+        val submitView = submit
+        if (hasChosen) {
+            submitView.setTextColor(Color.parseColor("#FFFFFF"))
+            submitView.setBackgroundResource(R.drawable.bg_rm_button)
         } else {
-            submit.setTextColor(Color.parseColor("#B7B7B7"))
-            submit.setBackgroundResource(R.drawable.shape_corner30_colorf5f5f5)
+            submitView.setTextColor(Color.parseColor("#B7B7B7"))
+            submitView.setBackgroundResource(R.drawable.shape_corner30_colorf5f5f5)
         }
     }
 
@@ -143,18 +158,8 @@
      * Goes through reports in list order and puts a comma before every id except the first. For
      * example, if ids 3, 5 and 8 are shown and only 3 and 8 are chosen, the result is "3,8".
      */
-    private fun getChosenIds(): StringBuilder {
-        val chosenIds = StringBuilder()
-        for (i in reports.indices) {
-            if (reports[i].isChoose) {
-                if (chosenIds.toString().isBlank()) {
-                    chosenIds.append(reports[i].id.toString())
-                } else {
-                    chosenIds.append("," + reports[i].id)
-                }
-            }
-        }
-        return chosenIds
+    private fun getChosenIds(): String {
+        return reports.filter { it.isChoose }.joinToString(",") { it.id.toString() }
     }
 
     /**
